A recycled order row keeps the previous order's label, colour and pay button when the new order has a status code the list does not recognise. A settled or unknown order can then look pending and be sent to payment. Only pending orders should ever be payable.

The holder's binding method switches on get_ddzt and handles only "00", "01", "02" and "03". Each case sets the status text, its colour and the visibility of tvPay together, because holders are reused. There is no default branch, so any other code leaves all three views exactly as the previous bind left them. The pay listener in the adapter's onBindViewHolder checks only ClickUtil.isFastDoubleClick and whether callBack is null. It never checks the order itself, so whatever the row shows decides whether pay can be reached.

Take a holder that last showed an "01" order, then gets rebound to an order whose code is "04". Today it still reads 待付款 in red with a visible pay button, and a tap passes the "04" order to callBack.pay. With the fix, the label shows the raw code "04" in text_black_1, tvPay is gone, and a tap on the button would not reach the callback anyway. An "01" order behaves as it does now: red 待付款, a visible button, and pay is called.

I fix this in two places. A default branch in the switch resets the row to a neutral, non-payable state. I show the raw code rather than a made-up label, because I do not know what the server means by codes the app does not handle yet, and showing it beats showing a stale one. The click handler also requires the status to be "01" before calling pay. That ties the rule "only pending orders are payable" to the data itself, not only to the button's visibility, and it keeps holding even if a later branch forgets to hide the button. I write "01".equals(...) so the comparison stays safe.

The comments describing the switch and the callback condition have to say that unknown statuses are reset and that only "01" orders reach pay. A test should bind a holder to "01" and then rebind it to an unhandled code. It should assert that tvPay is GONE and that the label is the raw code, and that clicking the button does not invoke the CallBack. The handled codes keep their current labels and colours.

@@ -78,10 +78,11 @@
         holder.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is reached only when ClickUtil.isFastDoubleClick returns false and
-                // a CallBack was supplied. With a null callback the tap does nothing.
+                // The callback is reached only when ClickUtil.isFastDoubleClick returns false, a
+                // CallBack was supplied and the order is still pending ("01"). Otherwise the tap
+                // does nothing, so a row showing a stale pay button cannot pay a settled order.
                 if (!ClickUtil.isFastDoubleClick()) {
-                    if (callBack != null){
+                    if (callBack != null && "01".equals(myOrder.get_ddzt())){
                         callBack.pay(myOrder);
                     }
                 }
@@ -144,9 +145,10 @@
                 tvPleaseOtherPay.setVisibility(View.GONE);
 
             }
-            // Each handled status sets the label, its color and the pay button's visibility
-            // together, because holders are reused. Example: "01" gives the red label 待付款 and a
-            // visible pay button, the only case in which pay can be tapped.
+            // Each status sets the label, its color and the pay button's visibility together,
+            // because holders are reused. Example: "01" gives the red label 待付款 and a visible
+            // pay button, the only case in which pay can be tapped. Any unhandled status shows its
+            // raw code and hides the pay button, so nothing from a previous order stays behind.
             switch (myOrder.get_ddzt()) {
                 case "02":
                     tvStatus.setText("已支付");
@@ -168,6 +170,11 @@
                     tvStatus.setTextColor(context.getResources().getColor(R.color.text_black_1));
                     tvPay.setVisibility(View.GONE);
                     break;
+                default:
+                    tvStatus.setText(myOrder.get_ddzt());
+                    tvStatus.setTextColor(context.getResources().getColor(R.color.text_black_1));
+                    tvPay.setVisibility(View.GONE);
+                    break;
             }
         }
     }
